When the device class list finishes loading, it always appears with every group collapsed, even though the caller passes in the icon already in use. The user has to open groups one by one to find the current choice. The list should open with the group that holds the current icon expanded and that entry on screen. If the system recreates the screen while the user is browsing, the groups they had open and their scroll position should come back instead. When the icon is missing or matches nothing, the list should appear as it does today.

The screen receives an icon extra from its caller, as the class comment says, so it knows from the start which entry is in use. That knowledge never reaches the list's position. When the groups arrive, the branch for a non-empty list calls varyViewHelper.showDataView() and stops there. A fresh ExpandableListView starts with all its groups closed, so the current entry sits inside a closed group and the user has to guess which one.

The cause is simply that nothing acts on the list after the data view is shown. The adapter is built only when result code 24 delivers the groups, so the opening position cannot be set any earlier than that. The right moment is directly after showDataView() in the non-empty branch, when both the groups and the adapter exist. The empty branch needs nothing, because it has no rows to open.

Finding the entry is a search through the groups and their children for the first child whose getIcon() equals the caller's icon. Once it is found, setSelectedChild with its last argument true does both halves of the job: it expands the group if it is closed and moves the list to that child. I considered expanding the group and selecting its header instead, which would keep the group title in view. In a long group, though, the current entry could still fall below the bottom of the screen, and showing that entry is the point.

Take two groups, Light with icons a1 and a2, and Switch with icons b1 and b2, and a caller that passes b2. Today the non-empty branch shows the data view and the user sees two closed rows. With the change, the search passes over a1, a2 and b1, matches at group 1, child 1, and calls setSelectedChild(1, 1, true). The list then holds four rows, Light, Switch and the two switch children, with the b2 row on screen.

Opening at the icon raises a second question, which is what happens when the system recreates the activity. If I did only the search, someone who had moved on to another group and then rotated the device would be pulled back to the caller's icon. Their own place matters more at that point, so it has to be saved and take precedence. The widget cannot do this for us: ExpandableListView restores its expanded groups only if it already has an adapter, and here the adapter comes later, with the response.

So onSaveInstanceState records the indexes of the expanded groups and the first visible row, and onRestoreInstanceState reads them back into openGroups and firstRow, where they wait for the data. A null openGroups means there is no saved place and the icon decides. An empty but non-null list means the user had closed everything, and that is respected rather than overridden. Both fields stay private to the activity, and the two bundle keys are new, so nothing else reads them.

There is a window where the activity is recreated again before the response arrives. No groups are loaded then, so reading the widget would be wrong, and asking it about expanded groups without an adapter would fail. In that case the save step leaves openGroups and firstRow alone and writes them out as they stand, so a pending place survives a second recreation. The same condition covers a response with zero groups, which has no place worth recording.

The saved place is a set of positions, and the server may return a different list the next time. Suppose openGroups holds 0 and 3, firstRow is 9, and the new list has only the two groups above. Group 0 is expanded, group 3 is skipped because it is not below the size of 2, and the list has four rows, so the selection becomes the smaller of 9 and 3, which is row 3. If groups were reordered, a different group could open. I accept that, because it costs the user one tap, and matching on labels would add more code than this rare case deserves.

In the ordinary recreation case, with group 0 open and firstRow at 1, the same code expands Light and selects row 1, its first child. openGroups is then set back to null so that a saved place is used only once. I am relying on the response arriving after onRestoreInstanceState has run. That is probably so for a network request, but it still has to be checked that the presenter never answers synchronously.

The search has to be careful in two places. A missing or empty icon returns at once, so it cannot match a child whose own icon happens to be blank. A group whose getChildren() is null is skipped, since such a group can sit closed on screen today without anyone reading its children, and walking every group at load time must not turn that into a crash. If two children share an icon, the first one wins. The caller's icon is all there is to go on, and the first match is at least predictable.

For callers, nothing about the exchange changes. CompleteActivity opens this screen with an Intent, and it needs to pass nothing new. What a user notices is the opening position and a place that survives recreation. The class comment describes how the list is presented once it arrives, so it should say where the list opens as well.

A test should deliver the two groups with icon b2 and check that only group 1 is expanded and its second child is selected. It should repeat this with an unknown icon and with none, expecting every group closed, and include a group with null children. For recreation, it should open group 0, save and restore, deliver the list again and expect group 0 open and group 1 closed even though the icon is b2. A second recreation before the response and a shorter list on return are worth their own cases.

@@ -2,12 +2,16 @@
  * Lets the user pick a device subclass from a two-level expandable list. The icon, category and
  * protoInfo extras come from the intent, and category and protoInfo go to the presenter's
  * productsTypeicons request. Result code 24 delivers the group list; the adapter is built only
- * then, and the empty or data view is chosen by list size. Tapping a child returns its icon and a
- * "group-child" label to the caller and closes the screen. A failed request shows the empty view.
+ * then, and the empty or data view is chosen by list size. A list with data opens at the caller's
+ * icon, or at the user's last place if the screen was recreated. Tapping a child returns its icon
+ * and a "group-child" label to the caller and closes the screen. A failed request shows the empty
+ * view.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 
 public class SelectDeviceClassActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract
         .View {
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
     @BindView(R.id.rt_container)
     RelativeLayout rtContainer;
 
@@ -48,6 +55,11 @@
     private VaryViewHelper varyViewHelper;
     private String category;  //大类型
     private String protoInfo; //小类型
+    /**
+     * Groups to expand once the list arrives, or null when there is no saved place.
+     */
+    private ArrayList<Integer> openGroups;
+    private int firstRow;
 
     @Override
     protected int getLayoutResId() {
@@ -116,6 +128,71 @@
     }
 
     /**
+     * 保存展开的分组和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no groups loaded, a place still waiting for the response is passed on as it stands.
+        if (!parentList.isEmpty()) {
+            openGroups = new ArrayList<>();
+            for (int i = 0; i < parentList.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            firstRow = expandableListView.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+    }
+
+    /**
+     * 恢复保存的位置，没有则定位到当前图标
+     */
+    private void openAtPlace() {
+        if (openGroups == null) {
+            openAtCurrentIcon();
+            return;
+        }
+        for (int group : openGroups) {
+            // The server list may be shorter than when the place was saved.
+            if (group < parentList.size()) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        expandableListView.setSelection(Math.min(firstRow, expandableListView.getCount() - 1));
+        openGroups = null;
+    }
+
+    /**
+     * 展开当前图标所在的分组
+     */
+    private void openAtCurrentIcon() {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < parentList.get(i).getChildren().size(); j++) {
+                if (icon.equals(parentList.get(i).getChildren().get(j).getIcon())) {
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 显示加载动画
      */
     @Override
@@ -146,6 +223,7 @@
                     varyViewHelper.showEmptyView();
                 } else {
                     varyViewHelper.showDataView();
+                    openAtPlace();
                 }
                 break;
         }
